The image picker grid misbehaves when a row's URL is null or empty. RecyclerView reuses row holders, and binding such a row changes nothing, so the row keeps the picture and the tap handler from whatever it showed before. Tapping it still reports a selection, with an empty URL. Separately, a tap on a row that has no adapter position reaches the listener as position -1 with a null URL. Rows without a usable URL should show the placeholder and be inert. The listener should only ever receive a real position and a non-empty URL.

Today both binding paths, onBindViewHolder and its typed twin bindViewHolder, share one shape. They look up the URL with getImageUrlAt and do all their work inside `if (!TextUtils.isEmpty(url))`. That work is loading the image into holder.imageItem and installing a click listener on itemView. There is no else branch. The class header and the comment above the lookup describe this as intended: such a row is "left untouched". In a RecyclerView, leaving a row untouched is not neutral, because the holder passed in is usually a recycled one that was bound to some other position before.

The stale state has two parts. First, the SquareImageView still shows the bitmap or placeholder from the earlier binding, so the empty row looks like a duplicate of another picture. Second, itemView still carries the earlier anonymous OnClickListener, and Android left the view clickable when that listener was set. That listener does not remember the old URL. It calls getAdapterPosition at click time and looks the URL up again. So tapping the empty row calls the outer listener with the row's current position and whatever getImageUrlAt returns for it, which is an empty string or null. The activities that use this adapter install a listener and treat the callback as "the user picked this image", so they get a selection that has no image behind it.

The second weakness is in the click handler itself. The comment there says it plainly: when the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. getImageUrlAt(-1) then returns null, and the listener is called with (-1, null). The interface javadoc repeats this as part of the contract. A tap can land while setImageUrls has just called notifyDataSetChanged and the layout has not run yet, or while a row is on its way out. Passing -1 and null on to the listener only pushes the bounds check onto every caller. Nothing useful can be done with that pair.

Here is a concrete case. Take a list of twenty entries where index 15 is "". A holder that showed index 3 scrolls off and is rebound to position 15. Under the present lines, the row keeps index 3's picture, and a tap calls onItemClick(v, 15, ""). Under the new lines, binding sees an empty URL. It sets imageItem back to R.drawable.comment_img_load_placeholder, calls setOnClickListener(null) and then setClickable(false). The row shows the same drawable used while loading and on error, and it does nothing when tapped.

I need the explicit setClickable(false). setOnClickListener with a non-null listener switches clickable on, but passing null does not switch it off. Without it the row would still take the pressed state and swallow touches even though nothing is listening. For rows with a URL nothing extra is needed, because installing the new listener makes the view clickable again.

For the tap guard, the handler returns early when the position equals RecyclerView.NO_POSITION, and again when the looked-up URL is empty. Strictly, the second check alone would cover -1, since getImageUrlAt(-1) is null. I still keep the position check explicit because it states the intent and does not lean on a side effect of the bounds check. The empty-URL check also covers a rebind race: the holder's position can point at a row whose URL became empty after the listener was installed, before the new binding has cleared it. With both checks, a tap after notifyDataSetChanged but before layout, which used to yield onItemClick(v, -1, null), now reaches nobody.

I considered filtering empty strings out in setImageUrls instead, so that empty rows never exist. The code suggests this, since setImageUrls already copies the caller's list. But that changes what positions mean. A caller that keeps its own list in parallel and uses the reported position to index into it would be shifted by one for every dropped entry. Both activities pass their own list to setImageUrls and then act on the callback, so I prefer to keep the adapter's positions identical to the caller's list. I also prefer to make the bind and click paths honest about empty entries. Null lists are already ignored by setImageUrls, and that stays as it is.

I also considered setImageDrawable(null) rather than the placeholder. A blank square would make the grid look broken. The placeholder is the drawable this adapter already shows for loading and for failures, so a missing URL looks like a failed image, which is what it effectively is.

The same change has to go into bindViewHolder. It duplicates onBindViewHolder under the same redirect keys and its click handler reads viewHolder.getAdapterPosition() in the same way. Leaving one of the two paths unfixed would leave the bug alive whenever that path is taken. The new branch in bindViewHolder uses the parameter viewHolder outside the anonymous class and does not reassign it, so nothing about its finality changes.

Several comments become false and need mending. These are the class header ("neither loaded nor made clickable"), the comment above the lookup in onBindViewHolder ("left untouched"), the click-handler comment that traces the (-1, null) call, the javadoc on bindViewHolder, and the OnItemClickListener javadoc, which currently promises -1 and null as possible arguments. After the change the interface documents that position is always a valid row and url is never null or empty. That is a change callers will notice. Code that handled the -1 case keeps compiling and simply never sees it.

One edge remains. If ImageLoader2 still has a request in flight for the old URL when the holder is rebound to an empty row, that request might still deliver into imageItem after the placeholder has been set. Whether the loader cancels by target view probably depends on its own implementation, and I still have to check that. It is not something I can address with calls this class already makes, so I leave it alone. The common case, a finished load from the previous binding, is fully covered.

A test should pin down several cases. Bind one holder to a row with a URL, then rebind it to a row whose URL is "", and assert that imageItem holds the placeholder, itemView has no click listener (hasOnClickListeners is false), and isClickable is false. Rebinding to a non-empty URL again should make it clickable. Clicking a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. Clicking a valid row must still deliver its exact position and URL, for example position 2 and the third string of a three-element list.

@@ -3,7 +3,9 @@
  * one optional listener together with the row's current position and URL. setImageUrls copies a
  * new list into imageUrls and calls notifyDataSetChanged; getItemCount and binding read that same
  * list, and getImageUrlAt shields them from out-of-range positions by returning null. Rows with a
- * null or empty URL are neither loaded nor made clickable. Most methods first ask PatchProxy
+ * null or empty URL are not loaded; because holders are recycled, such a row is reset to the
+ * placeholder image and loses any click listener an earlier binding left on it, and taps only
+ * reach the listener for rows that have a position and a non-empty URL. Most methods first ask PatchProxy
  * whether a redirect is registered on changeQuickRedirect and, if so, hand the call to
  * accessDispatch instead of running their own body.
  */
@@ -75,8 +77,9 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         // getImageUrlAt turns an out-of-range position into null, and TextUtils.isEmpty treats
-        // null and empty alike, so such a row is left untouched: no image load and no click
-        // listener is set.
+        // null and empty alike. Such a row gets no image load, but since RecyclerView reuses
+        // holders it is reset explicitly: the placeholder replaces whatever image an earlier
+        // binding left behind, and the old click listener is removed so the row is not clickable.
         String url = getImageUrlAt(position);
         if (!TextUtils.isEmpty(url)) {
             // The placeholder drawable is shown while loading and reused when loading fails.
@@ -92,11 +95,17 @@
                     }
                     // The position is read at click time rather than captured from the bind call,
                     // so the listener sees where the row is now. When the holder has no adapter
-                    // position, getAdapterPosition returns RecyclerView.NO_POSITION (-1);
-                    // getImageUrlAt(-1) then returns null and the listener is called with (-1,
-                    // null).
+                    // position, getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the
+                    // tap is ignored; a row whose URL is null or empty by now is ignored as well,
+                    // so the listener only ever gets a real position and a non-empty URL.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String url = LocalImageSelectAdapter.this.getImageUrlAt(pos);
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     // The listener field is read on each click, so one installed after binding
                     // still receives taps.
                     if (LocalImageSelectAdapter.this.listener != null) {
@@ -104,6 +113,11 @@
                     }
                 }
             });
+        } else {
+            holder.imageItem.setImageResource(R.drawable.comment_img_load_placeholder);
+            // setOnClickListener(null) keeps the view clickable, so that is switched off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -120,8 +134,10 @@
     }
 
     /**
-     * Same steps as onBindViewHolder on an already typed ViewHolder, so no cast is needed; its
-     * click handler also reads the position from the holder at click time.
+     * Same steps as onBindViewHolder on an already typed ViewHolder, so no cast is needed; a row
+     * without a URL is likewise reset to the placeholder and made unclickable, and its click
+     * handler also reads the position from the holder at click time and ignores taps without a
+     * position or URL.
      */
     private void bindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (PatchProxy.isSupport(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, "faa1c0ecf977402d7524652675a34b37", 4611686018427387904L, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -141,12 +157,22 @@
                         return;
                     }
                     int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String url = LocalImageSelectAdapter.this.getImageUrlAt(pos);
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     if (LocalImageSelectAdapter.this.listener != null) {
                         LocalImageSelectAdapter.this.listener.onItemClick(v, pos, url);
                     }
                 }
             });
+        } else {
+            viewHolder.imageItem.setImageResource(R.drawable.comment_img_load_placeholder);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -208,8 +234,8 @@
     }
 
     /**
-     * position can be -1 and url null when a tap arrives for a row with no adapter position, as
-     * traced in the click handler.
+     * position is always a current row of the adapter and url is never null or empty: taps on a
+     * row with no adapter position or without a URL are dropped in the click handler.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String url);
